The geo lookup class only goes one way: it turns a country, state or city id into a name. Nothing turns a name back into its row. Code that starts from a place name, such as a reverse geocoding result, has to open the geo database through the dao's helper and write its own SQL.

The dao should resolve a country name, a state name within a country, and a city name within a state to the matching row. The match should ignore letter case and surrounding whitespace, pick the same row every time, and return null when nothing matches.

Today the class answers three single-item questions, all keyed by id: `getCityById`, `getStateById` and `getCountryById`. Each runs `select * from <table> where id= ?` and feeds the cursor to `readItem`. It also answers two list questions, which return the states of a country and the cities of a state ordered by name. Every single-item path starts from an id. A caller holding only a name has no entry point.

That gap matters. The geocoding code probably has place names in hand, because it checks a `stateName` for emptiness. As far as I know the program, it opens the database through `dao.dbHelper.openDatabase()` and stores the handle in `dao.database`, so it does this work beside the dao instead of through it. Every such caller then has to know the table names, the column names and the open-then-close rule that each method here follows. I want that knowledge to stay in this class, next to the id lookups it mirrors.

I will add three public methods. One resolves a country by name. One resolves a state by name within a country id. One resolves a city by name within a state id. The scope matters for states and cities, because the same city name can exist in several states and the same state name in several countries. An unscoped name query for those tables would return an arbitrary one of them. The country lookup needs no scope. The parameter order follows the list methods, scope id first and then the name, because those methods already treat the country and state ids as the parent key.

All three share one private helper. It takes the table, the scope column (or none), the scope id, the name and the cache to record into. Writing three near-copies of the query-and-close sequence would repeat what the id lookups already do three times over. The helper builds the SQL from the table and column names that the three callers pass as fixed literals. The scope id and the name always travel as bind arguments, exactly as `id` does today.

The match uses `name = ? collate nocase`. A name from a geocoder may differ from the database only in capitals, and an exact comparison would miss it. I trim the name before binding it, so stray leading or trailing spaces do not defeat the match. SQLite's nocase collation folds only ASCII letters, so a name with accented capitals still has to match their stored form exactly. The new doc comments should say case is ignored without promising more than that. I considered `like` instead, but it treats `%` and `_` in the input as wildcards, and a literal comparison is what this lookup means.

A name may still occur twice within one scope. The rows would then share a name but have different ids. `readItem` keeps the last row it walks over, so without an order the answer would depend on row order in the file. I add `order by id limit 1`. The query then yields at most one row, which keeps `readItem` and its "last row" behaviour safe, and the same input always resolves to the same row: the one with the smallest id under the column's ordering. The `readItem` comment currently says id lookups rely on at most one row. I extend it to say that name lookups cap their query at one row, so the comment stays true for both kinds of caller.

For empty input, the helper returns null without opening the database when the name is null, empty or only whitespace. The scoped methods also return null at once when their scope id is empty. Passing a null bind argument to `rawQuery` is not valid, and an empty scope cannot match anything useful anyway. This follows `getCityById` and the two list methods, which check their id before opening. When `openDatabase` returns null, the helper returns null, matching every other method here.

On a match, the helper puts the row into the matching static cache under its own id, the same way the id lookups do on a miss. The name lookups do not read from the caches. Those maps go from id to name, and a name lookup does not know the id yet. Searching the values would cost a scan and still could not tell same-named rows in different scopes apart. Recording the hit still pays off: a caller that resolves a state by name and later asks `getStateById` for the returned key gets it from `stateCache` without opening the database.

One worked example: a stored state row named "Bavaria" under country id "12". Today there is no way through the dao to go from "  bavaria" to that row. With the new code, `getStateByName("12", "  bavaria")` trims the name to "bavaria" and binds "12" and "bavaria". The query matches the row despite the case, and the method returns an item whose key is that row's id and whose value is "Bavaria" as stored, not as typed. It also leaves `stateCache` mapping that id to "Bavaria". A second example: `getCityByName("", "Munich")` returns null without touching the database, because the state id is empty. `getCountryByName("   ")` returns null the same way, because the name trims to nothing.

The returned item has the same shape as the id lookups' result, with the key holding the id and the value holding the name. A caller can use either kind of lookup interchangeably afterwards. The helper opens the database, assigns `this.database`, and closes it once the cursor is read, which is the lifecycle the field's comment describes. `readItem` already closes the cursor.

Nothing existing changes behaviour. The id lookups, the list methods, their queries, their null returns and the "all states" entry all stay as they are. The new methods are additions with new names, so the code that builds the dao and calls its current methods compiles and behaves as before. The geocoding code can move to the new methods later. I am not touching it here.

The file header currently says single-item lookups check the caches and fill them on a hit, and that the list queries are not cached. With name lookups in place, that needs to distinguish the two kinds. I will reword it to say the class also resolves names back to rows, that the id lookups check and fill the caches, and that the name lookups skip reading them but record what they find.

A test should pin down several cases. Matching ignores ASCII case and surrounding whitespace. The stored spelling comes back, not the input spelling. A city name shared by two states resolves to the row in the state passed in and never the other. An empty or whitespace-only name, or an empty scope id, yields null. Duplicate names within one scope always give the same row. After a successful name lookup, the id lookup for the returned key is answered from the cache.

@@ -1,10 +1,12 @@
 /*
- * Looks up country, state and city names by id in the bundled read-only geo database, and lists
- * the states of a country or the cities of a state, ordered by name. Each lookup opens the
- * database through GeoDatabaseHelper, which first copies the bundled file into place if it is
- * missing. It then runs one parameterised query and closes the database after reading the cursor.
- * Single-item lookups check static per-table caches shared by all instances and fill them on a
- * hit; the list queries are not cached. A failure to open the database yields null.
+ * Looks up country, state and city names by id in the bundled read-only geo database, resolves
+ * country, state and city names back to their rows, and lists the states of a country or the
+ * cities of a state, ordered by name. Each lookup opens the database through GeoDatabaseHelper,
+ * which first copies the bundled file into place if it is missing. It then runs one
+ * parameterised query and closes the database after reading the cursor.
+ * Single-item lookups by id check static per-table caches shared by all instances and fill them
+ * on a hit; lookups by name do not read the caches but record the row they find, and the list
+ * queries are not cached. A failure to open the database yields null.
  */
 package com.galbeto.tinder.mustache;
 
@@ -37,7 +39,8 @@
     public static final HashMap<String, String> stateCache = new HashMap();
 
     /**
-     * Keeps only the last row's id and name, so id lookups rely on there being at most one row.
+     * Keeps only the last row's id and name, so id lookups rely on there being at most one row and
+     * name lookups limit their query to a single row.
      * Returns null when the cursor is null or has no rows, and closes any non-null cursor.
      */
     public static LocationItem readItem(Cursor cursor) {
@@ -56,6 +59,42 @@
     }
 
     /**
+     * Finds the row of the table whose name equals the given name, ignoring ASCII letter case and
+     * surrounding whitespace. When scopeColumn is not null only rows whose scopeColumn equals
+     * scopeId are considered. Same-named rows resolve to the one with the smallest id. The table
+     * and column names are fixed literals chosen by the callers in this class; the scope id and the
+     * name are always bound as arguments. A blank name returns null without opening the database.
+     * A match is cached under its own id before the database is closed.
+     */
+    private LocationItem findItemByName(String table, String scopeColumn, String scopeId, String name,
+                                        HashMap<String, String> cache) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        this.database = dbHelper.openDatabase();
+        SQLiteDatabase database = this.database;
+        if (database == null) {
+            return null;
+        }
+        Cursor cursor;
+        if (scopeColumn == null) {
+            cursor = database.rawQuery("select * from " + table
+                    + " where name = ? collate nocase order by id limit 1", new String[]{trimmed});
+        } else {
+            cursor = database.rawQuery("select * from " + table + " where " + scopeColumn
+                    + "= ? and name = ? collate nocase order by id limit 1", new String[]{scopeId, trimmed});
+        }
+        LocationItem item = readItem(cursor);
+        if (item != null) {
+            cache.put(item.getKey(), item.getValue());
+        }
+
+        database.close();
+        return item;
+    }
+
+    /**
      * An empty id returns null without opening the database. A cache hit builds a new item from
      * the cached name and the id; a miss queries the table and caches the row under its own id
      * before closing.
@@ -81,6 +120,17 @@
                 return item;
             }
         }
+    }
+
+    /**
+     * Resolves a city name within the given state to its row, ignoring case and surrounding
+     * whitespace. An empty state id or a blank name returns null without opening the database.
+     */
+    public final LocationItem getCityByName(String idState, String name) {
+        if (TextUtils.isEmpty(idState)) {
+            return null;
+        }
+        return findItemByName("global_city", "state_id", idState, name, cityCache);
     }
 
     public final LocationItem getStateById(String id) {
@@ -107,6 +157,17 @@
     }
 
     /**
+     * Resolves a state name within the given country to its row, ignoring case and surrounding
+     * whitespace. An empty country id or a blank name returns null without opening the database.
+     */
+    public final LocationItem getStateByName(String idCoun, String name) {
+        if (TextUtils.isEmpty(idCoun)) {
+            return null;
+        }
+        return findItemByName("global_state", "country_id", idCoun, name, stateCache);
+    }
+
+    /**
      * Unlike the city and state lookups, this one does not check the id for emptiness before
      * querying.
      */
@@ -129,6 +190,14 @@
                 return item;
             }
         }
+    }
+
+    /**
+     * Resolves a country name to its row, ignoring case and surrounding whitespace. A blank name
+     * returns null without opening the database.
+     */
+    public final LocationItem getCountryByName(String name) {
+        return findItemByName("global_country", null, null, name, countryCache);
     }
 
     public final LocationItem[] getCitiesByStateId(String idState) {
